When a job alert matches a single listing and instant job match in push is on, the user sees nothing until the listing has been fetched, parsed, verified and saved. The plain notification only steps in when one of those steps fails, so a slow connection can hold the alert back for as long as the work drags on. Please put a fixed upper limit of ten seconds on that wait. Once it passes, the plain notification should appear with the same tap target. Each push must still produce only one notification, so a listing that turns up afterwards must not raise a second.

With the flag on, showNotification returns at once and the notification appears only when the listing chain ends, one way or the other. Success leads to the inbox-style notification and an exception leads to the plain one. There is no third outcome for a chain that is simply slow. The fallback text and the pending intent are both ready before the chain starts, so the user is waiting for something that could already have been shown in a simpler form.

The first step of the chain is a network fetch, and that is where the time can go. An offline phone probably fails quickly and reaches the error consumer, but a weak connection may keep the request open until the HTTP client gives up. How long that takes depends on the client's settings, which still have to be checked. Whatever they are, this class should hold its own limit, because it is the one that knows a decent substitute exists.

The obvious tool is RxJava's timeout operator on the chain, since its TimeoutException would land in the existing error consumer. I decide against it because it disposes the upstream when it fires. Disposing work on the IO scheduler can interrupt the blocking call, and an exception thrown after disposal has no subscriber to go to, so RxJava 2 hands it to its global error hook. On Android that usually ends in a crash unless the app installs a handler, and I would have to check whether this one does. A slow network should not carry that risk.

So I leave the chain alone and run a separate Single.timer next to it, delivered on the main thread scheduler from rxFactory. When it fires it posts the plain notification. The chain carries on undisturbed, which has a useful side effect: a listing that arrives late has still been through the save step, even though it is not displayed.

Two independent sources can now both want to post, so they need to agree on who goes first. With the flag on, each call to showNotification creates its own AtomicBoolean, and every path claims it with compareAndSet before posting. The success consumer checks it directly, while the timer and the error consumer go through the shared helper showFallbackIfNothingPosted. The state belongs to one push rather than to the singleton, so two alerts handled at the same time do not affect each other. The callbacks are meant to run on the main thread anyway, but the atomic claim means correctness does not hang on that.

I considered letting a late listing replace the plain notification, as both use the alert ID as their tag. The trouble is that by then the user may have tapped or swiped away the first one, and a fresh notification for the same match would pop up again. Staying with the first one costs the favourite button in slow cases, but the tap still opens the same results screen, since the intent is built once and passed to both paths. One notification per push is the easier behaviour to live with.

Take a push whose listing needs 25 seconds to come through. Under the present code nothing appears until second 25, when the inbox-style notification is posted. Under the new code the timer claims the flag at second 10 and posts the fallback text; at second 25 the success consumer finds the flag already set, writes a debug line and returns. If the same chain fails at second 25 instead, the helper sees the claimed flag and posts nothing more.

Now take a listing that is ready after 2 seconds. The success consumer claims the flag and the user gets the same notification as today. The timer still fires at second 10, finds the flag set and does nothing. I do not bother cancelling it, because all it holds for those few seconds is two strings, the intent and the flag.

Ten seconds is a judgement: long enough for an ordinary mobile fetch, short enough that the alert still feels prompt. It sits in a named constant so it is easy to change. The main thread scheduler probably relies on a Handler, whose delay can stretch while the device is in deep sleep, so the limit is best effort rather than exact. The favourite-update service calls buildPendingIntent and notifySingleOffer, not showNotification, so redrawing after a favourite change never involves the wait.

A test should supply a TestScheduler as the main thread scheduler and hold the fetch step open. Just short of ten seconds nothing may be posted, at ten seconds exactly one plain notification, and releasing the listing or an exception afterwards must add none. The mirror case matters equally: a listing or a failure that arrives early posts once, and moving the clock past ten seconds leaves it at one.

@@ -2,8 +2,9 @@
  * Builds and posts the Android notification for a job alert that matched a single listing.
  * showNotification builds the tap target first. When the instant-job-match-in-push flag is on, it
  * fetches, parses, verifies and stores the listing off the main thread, then posts an inbox-style
- * notification with one favourite action button. When the flag is off, or any step fails, it posts
- * a plain big-text notification with the fallback text instead. notifySingleOffer is also called
+ * notification with one favourite action button. When the flag is off, any step fails, or the
+ * listing is not ready within a fixed wait, it posts a plain big-text notification with the
+ * fallback text instead. Each push posts one notification only. notifySingleOffer is also called
  * by the favourite-update service to redraw the notification, and both kinds of notification share
  * one group key and use the alert ID as their tag.
  */
@@ -39,12 +40,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SCSingleOfferNotificationUtil {
+
+    /**
+     * How long a push waits for its listing before the plain notification is posted instead.
+     */
+    private static final long LISTING_WAIT_SECONDS = 10;
 
     /**
      * The Application is the context for the task stack, the action pending intents and string
@@ -94,10 +102,11 @@
     }
 
     /**
-     * Returns at once. With the flag on, the notification appears later on the main thread once
-     * the listing chain finishes. The pending intent is built up front so that the rich path and
-     * every fallback open the same results screen. The subscription is not kept, hence the
-     * CheckResult suppression.
+     * Returns at once. With the flag on, the notification appears later on the main thread, once
+     * the listing chain finishes or LISTING_WAIT_SECONDS have passed, whichever comes first. A
+     * listing that arrives after the wait is still saved but not shown. The pending intent is
+     * built up front so that the rich path and every fallback open the same results screen. The
+     * chain's subscription is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     public void showNotification(final String fallbackText, final String alertId, final String listingServerId
@@ -111,6 +120,10 @@
             showFallbackNotification(fallbackText, alertId, intent);
             return;
         }
+
+        // Whichever of the listing chain and the timer sets this flag first posts the notification.
+        final AtomicBoolean notificationPosted = new AtomicBoolean(false);
+        startFallbackTimer(notificationPosted, fallbackText, alertId, intent);
 
         // The steps run in order on the IO scheduler, and each step's result feeds the next. The
         // ID is fetched from the API, parsed into a Listing, verified, and saved to the database,
@@ -127,6 +140,12 @@
                             @Override
                             public void accept(final Listing listing) {
                                 Timber.d("Single offer notification success, thread: %s", Thread.currentThread().toString());
+                                // The user may already have opened or dismissed the plain
+                                // notification, so a late listing does not raise another one.
+                                if (!notificationPosted.compareAndSet(false, true)) {
+                                    Timber.d("Single offer listing came too late for alert: %s", alertId);
+                                    return;
+                                }
                                 // A first show passes true for the favourite flag and true for
                                 // auto-cancel. The favourite-update service later redraws the
                                 // notification with different values.
@@ -139,8 +158,8 @@
                                 Timber.d("Single offer notification error: %s, thread: %s", throwable.getLocalizedMessage(), Thread.currentThread().toString());
                                 // Any failure in the fetch, parse, verify or save step still
                                 // leaves the user with the plain notification and the same tap
-                                // target.
-                                showFallbackNotification(fallbackText, alertId, intent);
+                                // target. If the wait ran out first, it has already been posted.
+                                showFallbackIfNothingPosted(notificationPosted, fallbackText, alertId, intent);
                             }
                         }
                 );
@@ -225,7 +244,31 @@
 
 
     /**
-     * Builds the plain big-text notification used when rich content is off or has failed. It uses
+     * Posts the plain notification on the main thread after LISTING_WAIT_SECONDS, unless the
+     * listing chain has posted something by then. The chain itself is not cancelled, and the timer
+     * is left to run out on its own.
+     */
+    @SuppressLint("CheckResult")
+    private void startFallbackTimer(final AtomicBoolean notificationPosted, final String fallbackText
+            , final String alertId, final PendingIntent intent) {
+        Single.timer(LISTING_WAIT_SECONDS, TimeUnit.SECONDS, rxFactory.getMainThreadScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long ignored) {
+                        showFallbackIfNothingPosted(notificationPosted, fallbackText, alertId, intent);
+                    }
+                });
+    }
+
+    private void showFallbackIfNothingPosted(AtomicBoolean notificationPosted, String fallbackText
+            , String alertId, PendingIntent intent) {
+        if (notificationPosted.compareAndSet(false, true)) {
+            showFallbackNotification(fallbackText, alertId, intent);
+        }
+    }
+
+    /**
+     * Builds the plain big-text notification used when rich content is off, failed or late. It uses
      * the app name as the title, the caller's fallback text as both body and ticker, and the same
      * tap target, and it is always auto-cancelled.
      */
